The group-naming screen accepts poor input and is easy to trigger twice. A name made only of spaces passes the empty check and gets created. Stray blanks at either end are sent to the server and used as the chat title. The create button looks tappable even when nothing has been typed. Nothing stops a second tap while the first request is still running, which can create a duplicate group and open two chats. Tighten this flow so only a real, trimmed name can be submitted, once at a time. The keyboard's done action should also submit.

Today `createGroup` reads the text with `groupNameInput.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. Its own comment admits the gap: a name made of spaces passes and is sent exactly as typed. After that it shows the loading message and fires `createGroup(userId, groupName)` on `ApiService`. On an `error_code` of 0 it opens the chat through `RongIM` with the typed name and finishes with `RESULT_OK`.

Two concrete inputs show the problem. With "   " in the field, `groupName` is "   ". `isEmpty` is false, so a group called "   " is requested, and on success the chat opens with a blank-looking title. With "  Team A " the request carries "  Team A ", padding included, and `startGroupChat` gets the same padded string as its title.

The second weakness is repetition. Nothing records that a request is in flight. `onClick` routes every tap on `tv_start_create_group` straight into `createGroup`, and the loading message probably does not block input on its own; I would still have to check `BaseActivity` to be sure. If the user taps twice before the response arrives, two `createGroup` calls go out. Each success callback calls `startGroupChat` and `finish`, so two chats can open for the two groups the server created.

The button also gives no hint. It is enabled from the moment the screen appears, so the first sign that the name is wrong is a toast after tapping. The keyboard's done key does nothing either, so the user must leave the keyboard to reach the button.

I want one flow that covers all of this. There should be a single notion of "the name as it will be sent", which is the trimmed text. The button should be enabled only when that name is non-empty and no request is running. Submitting from the keyboard should go through the same path as the button.

For the name I add a small `getInputName()` that returns the trimmed text. `createGroup` assigns `groupName` from it, so the request and the `startGroupChat` title both use the trimmed value. "   " now becomes "", which hits the existing toast "群组不能为空" and returns before any loading message. "  Team A " is sent as "Team A" and opens a chat titled "Team A". The toast text and the empty check stay as they are; only their input changes. I also rewrite the comment that described spaces passing.

For duplicates I add a `creating` flag. `createGroup` returns at once when it is set. Otherwise, after the name check passes, it sets the flag before showing the loading message. The flag is cleared on the non-zero `error_code` branch and in the throwable consumer, because those are the two outcomes that keep the page open for another try. On success the activity finishes, so clearing it there would serve nothing.

I considered relying only on disabling the button. But `performClick` on a disabled view still calls the listener, and the keyboard path does not go through the button at all. So the flag has to be checked inside `createGroup` itself, and the button state only reflects it.

For the button, `updateCreateButton()` sets `createButton.setEnabled(!creating && !TextUtils.isEmpty(getInputName()))`. It runs from a `TextWatcher` on every text change, once at the end of `initListeners` so the screen starts in the right state, and whenever `creating` changes. Whether the disabled state looks different depends on the button's background and text colour in the layout, which probably use state selectors. Either way, a disabled view ignores touches.

The keyboard path sets `IME_ACTION_DONE` on the input and adds an `OnEditorActionListener`. It calls `createGroup` for the done action, or for an Enter key-down event from keyboards that report Enter instead. Since it calls the same method, a blank name from the keyboard gets the same toast, and a second press during a request is ignored by the flag. A non-Enter action returns false, so the default handling still applies.

Everything needed already exists on the classes in use. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` are platform classes that need new imports. The listeners are registered in `initListeners` after `super.initListeners` and after the existing click registrations. That is after `initView` has assigned `groupNameInput` and `createButton`, as the comment there requires. The activity is still opened by an intent from the group selection screen and built with `setup()` in a Robolectric test. Neither depends on the button's enabled state, so both keep working. The `RESULT_OK` contract is untouched.

A test should check four things. With an empty or all-space field, the create button is disabled, and driving `createGroup` shows the empty-name toast without issuing a request. Typing "  Team A " enables the button, and the API receives "Team A". A second `createGroup` while the first is pending sends nothing. After a failing response or an error, the button is enabled again with the same text in place.

@@ -11,8 +11,12 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
     private TextView createButton;
     private String userId;
     private String groupName;
+    // True while a createGroup request is in flight, so a second tap cannot start another one.
+    private boolean creating;
     @Override
     protected void initView(ViewDataBinding binding, Bundle savedInstanceState) {
         userId = getIntent().getStringExtra("userid");
@@ -56,21 +62,68 @@
         super.initListeners(savedInstanceState);
         createButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // The keyboard's done action (or Enter) submits through the same path as the button.
+        groupNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
+        groupNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        // The button starts disabled until the input holds more than blanks.
+        updateCreateButton();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_group;
     }
+
+    // The group name as it will be sent: the input without leading or trailing blanks.
+    private String getInputName() {
+        return groupNameInput.getText().toString().trim();
+    }
+
+    // The create button is only enabled for a non-blank name while no request is running.
+    private void updateCreateButton() {
+        createButton.setEnabled(!creating && !TextUtils.isEmpty(getInputName()));
+    }
     @SuppressLint("CheckResult")
     public void createGroup(){
-        groupName = groupNameInput.getText().toString();
-        // Only an empty name is rejected; a name made of spaces passes and is sent exactly as
-        // typed.
+        // A tap or keyboard action while a request is still running is ignored.
+        if (creating){
+            return;
+        }
+        groupName = getInputName();
+        // Leading and trailing blanks are dropped, so a name made only of spaces counts as
+        // empty and the trimmed name is what gets sent and shown as the chat title.
         if (TextUtils.isEmpty(groupName)){
             AppUtils.showToastNow(AppContext.appContext,"群组不能为空");
             return;
         }
+        creating = true;
+        updateCreateButton();
         showLoadingMessage("创建中...");
         ApiClientA.getInstance(this.getApplicationContext()).create(ApiService.class)
                 .createGroup(userId,groupName)
@@ -88,6 +141,8 @@
                             setResult(RESULT_OK);
                             CreateGroupActivity.this.finish();
                         } else {
+                            creating = false;
+                            updateCreateButton();
                             AppUtils.showToastNow(AppContext.appContext,"创建群组失败！");
                         }
 
@@ -98,6 +153,8 @@
                         // The throwable goes to handleError before the loading message is hidden.
                         handleError(throwable,CreateGroupActivity.this);
                         hideLoading();
+                        creating = false;
+                        updateCreateButton();
                     }
                 });
     }
